The service offers only two fixed shapes of the student-work search. Recommended works always send isRecommend, isPublic, page, size and sort. Latest works send the same fields minus isRecommend. Any other query against the same search needs yet another near-copy of those declarations. The two sort strings the screens depend on also exist only as literals described in a comment, so each caller retypes them. I want callers to be able to send any combination of the search's fields, using names and sort values the service itself defines. The existing two calls and the like and lesson calls must keep working exactly as they do now.

Today both listing methods post to msjserver/studentWork/searchStudentWorkList with a hard-wired set of @Field parameters. getRecommendHomework always sends isRecommend, isPublic, page, size and sort. getLatestHomework sends the same minus isRecommend. Because Retrofit fixes the form body's shape in each method signature, any new combination needs a third, fourth or fifth declaration of the same path. Examples are a listing that leaves isPublic unset or one that adds another filter the endpoint understands. The interface documents the sort values only in prose: "updateTime,desc" for recommended works and "createTime,desc" for the latest ones. Nothing a caller can reference carries those strings.

The cause is that the request is modelled as a few fixed call shapes instead of one query against one search endpoint. I plan to add a single listing method on the same path whose body comes from a @FieldMap Map<String, Object>. It returns the same BaseMsg<BaseVContent<ListData<StudentPaintBean>>> as the other two, so callers check the envelope the same way. Next to it, the interface gets constants for the field names (isRecommend, isPublic, page, size, sort) and for the two sort strings. Interface fields are implicitly public static final, so this fits the file without a new class.

One alternative is another method with nullable boxed @Field parameters, since Retrofit skips null @Field values. That still freezes the field list in the signature and only moves the problem. Another is to change the existing two methods, but callers rely on them and the task asks that they stay put. So they remain, with identical annotations. The class comment changes only to call the first two listing methods fixed, to point at the constants and to say that the new method uses the same path.

Some edge cases need care. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException while it builds the request, so a caller that wants a field absent must leave the key out rather than map it to null. I say that in the method's comment. Values go through toString(), so Boolean.TRUE becomes "true" and Integer 10 becomes "10". That matches what the primitive @Field parameters send. An empty map is allowed and posts an empty form. Whether the server accepts that is another matter. It probably tolerates missing fields, given that getLatestHomework already omits isRecommend, but that still has to be checked for isPublic. @FieldMap requires @FormUrlEncoded, which the new method carries.

Three other things change with this. The file header says "two listings of works", which becomes false, so I reword it to mention the caller-built listing. I import java.util.Map and retrofit2.http.FieldMap. java.util.Map goes in its own group between the io.reactivex and retrofit2 imports, following the file's grouping. Nothing else moves. likeStudentWork, likeStudentVideo and checkNearestLesson keep their paths and fields, so the existing create(HomeworkService.class) and likeStudentVideo(id) call sites compile and behave as before.

Here is an example. Today a caller writes getLatestHomework(true, 0, 10, "createTime,desc"), which posts isPublic=true, page=0, size=10, sort=createTime,desc. With the new method, a map holding FIELD_IS_PUBLIC to true, FIELD_PAGE to 0, FIELD_SIZE to 10 and FIELD_SORT to SORT_CREATE_TIME_DESC produces the same four form fields with the same values. The old call still produces exactly what it did. A map with only FIELD_PAGE to 0 and FIELD_SIZE to 10 sends just those two fields, and neither fixed method can express that today.

A test should use a mock web server to pin down three things. The map-based request has the same path and the same form fields as getLatestHomework for equivalent inputs. An omitted key really is absent from the body. A null value fails before any request leaves. A small check should also keep SORT_UPDATE_TIME_DESC and SORT_CREATE_TIME_DESC equal to the strings the screens pass today.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for student works and lessons: two listings of works, liking a
- * work or a work video, and finding the nearest lesson not yet started. The listing and lesson
+ * Declares the Retrofit endpoints for student works and lessons: two fixed listings of works, a
+ * listing built from caller-supplied fields, liking a work or a work video, and finding the
+ * nearest lesson not yet started. The listing and lesson
  * calls return the BaseMsg envelope, whose content is a BaseVContent that carries a state of its
  * own, so callers must check both layers before using the data. The like calls return a bare
  * BaseMsg.
@@ -15,16 +16,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Both listing methods post to the same path and differ only in whether isRecommend is sent and in
- * the sort string. HomeViewModel passes "updateTime,desc" for recommended works and
- * "createTime,desc" for the latest ones.
+ * Both fixed listing methods post to the same path and differ only in whether isRecommend is sent
+ * and in the sort string. HomeViewModel passes "updateTime,desc" (SORT_UPDATE_TIME_DESC) for
+ * recommended works and "createTime,desc" (SORT_CREATE_TIME_DESC) for the latest ones.
+ * searchStudentWorks posts to the same path with whatever fields the caller puts in its map.
  */
 public interface HomeworkService {
+    // Field names understood by msjserver/studentWork/searchStudentWorkList
+    String FIELD_IS_RECOMMEND = "isRecommend";
+    String FIELD_IS_PUBLIC = "isPublic";
+    String FIELD_PAGE = "page";
+    String FIELD_SIZE = "size";
+    String FIELD_SORT = "sort";
+
+    /** Sort used for recommended works: most recently updated first. */
+    String SORT_UPDATE_TIME_DESC = "updateTime,desc";
+    /** Sort used for the latest works: most recently created first. */
+    String SORT_CREATE_TIME_DESC = "createTime,desc";
+
     //推荐作品
     @FormUrlEncoded
     @POST("msjserver/studentWork/searchStudentWorkList")
@@ -41,6 +58,17 @@
                                                                                         @Field("page") int page,
                                                                                         @Field("size") int size,
                                                                                         @Field("sort") String sort);
+
+    /**
+     * Lists works with whatever fields the caller supplies, for queries the two methods above cannot
+     * express, such as leaving isPublic unset. Keys are the server's field names (see the FIELD_
+     * constants); values are sent through toString(). Leave a key out to omit the field: a null map
+     * or a null value is rejected by Retrofit before the request is made. The result has the same
+     * two-layer envelope as the fixed listings.
+     */
+    @FormUrlEncoded
+    @POST("msjserver/studentWork/searchStudentWorkList")
+    Observable<BaseMsg<BaseVContent<ListData<StudentPaintBean>>>> searchStudentWorks(@FieldMap Map<String, Object> fields);
 
     //点赞
     @FormUrlEncoded
